The activity stack helpers in the application class only work for screens chosen in advance. Code can look up the tab host or the main screen, go back to the tab host or the landlord home page, and switch user type while keeping a fixed set of screens. Any other screen means another near-identical method. Let callers look up, or return to, the first live activity of any type they name, and learn whether the screen they want to return to was there. Let them also name extra screens to keep when switching user type. Existing calls must behave as they do now.

The stack helpers each answer one question about one screen. geTabHostActivity scans for a TabHostActivity, getMainActivity runs the same scan for an AppSwitchTabActivity, clearStackShortrent anchors on the first TabHostActivity and clearStackLandlord on the first HomePageActivity. The type is written into an instanceof test inside each loop, so a caller has no way to aim any of them at another screen.

The need follows from that. A flow that wants to drop back to an order list has only two choices today: settle for one of the two fixed anchors, or get a further copy of the loop with one word changed. The two lookup bodies differ only in the class they test, and the same is true of the two clearing passes. The type is plainly the parameter that is missing.

For lookup I add findFirstActivity, which takes a Class and returns the first live entry of that type, or null. It is generic, so asking for a TabHostActivity yields a TabHostActivity without a cast at the call site. geTabHostActivity and getMainActivity keep their names and their Activity return type and simply pass their own class. It still calls removeEmptyStack first, as both of them do now.

One detail in the scan improves along the way. The present loops call act.get() once for the test and again for the result, and a weak reference can in principle be cleared between the two calls. Reading it once into a local gives a strong reference that is both tested and returned. Class.isInstance answers false for null, just as instanceof does, so a cleared entry is still passed over.

For going back I turn the clearing loop into clearStackAbove, with the anchor type as its argument. The pass itself keeps its shape: nothing happens until the first match sets isClear, and every live activity after that is finished if it is not already finishing, then removed. The step back of the index after a removal matters, because the next entry slides into the freed position. clearStackShortrent and clearStackLandlord become one-line calls.

With a free choice of anchor, not finding it becomes an ordinary outcome. The loop then finishes nothing, which is sensible, but a caller who named the screen must know so that it can start that screen instead. isClear already holds exactly this fact when the loop ends, so clearStackAbove returns it. True means the anchor was found, even when nothing came after it; I say so in the comment because a reader could take it to mean that something was closed.

I considered returning the number of finished activities. Zero would then cover both an anchor already on top and an anchor that is absent, which are the two cases a caller has to tell apart. The boolean separates them and needs no special value. The two existing clearing methods stay void, since their purpose is fixed and nothing in this need asks them to report.

Take a stack of Splash, TabHost, Detail and Pay. clearStackShortrent leaves Splash and TabHost now, and it does the same when it goes through clearStackAbove with TabHostActivity. If the caller wants to return to Detail, the present code offers nothing for it: the shortrent method closes Detail as well. Passing Detail's class to clearStackAbove finishes only Pay, leaves Splash, TabHost and Detail, and returns true.

Now take Splash and Detail with no HomePageActivity. clearStackLandlord walks the whole list, never sets isClear and finishes nothing, and that stays so. A direct call to clearStackAbove with HomePageActivity leaves the same two entries and returns false, which is the cue the caller lacks at present. If an anchor type occurs twice, the first one wins and the second is finished, exactly as the fixed methods already do.

clearStackForChangeUserType works differently: it has no anchor and spares eight types wherever they sit. There the sensible option is extra types to keep, so it takes them as trailing arguments. A call written without arguments still compiles and supplies an empty array, the added test is then false for every activity, and the result is what it is now. With TabHost, Detail, Mine and Pay, no argument leaves TabHost and Mine, while passing Pay's class leaves TabHost, Mine and Pay.

I declare those arguments as Class<?> and not as a bounded wildcard. An array of a bounded generic type would give every call site an unchecked warning, including the calls that pass nothing. The unbounded form avoids that, and a class that is not an activity simply never matches. For the anchor and lookup parameters there is no array involved, so the Activity bound stays and catches such a mistake at compile time.

It is tempting to move the eight built-in types into a static array and run a single loop over both sets. I leave the instanceof chain alone. A static array of class literals would make all those screens load as soon as the application class does, which is early in process start and probably before anything needs them. The chain touches them only when the user type actually changes, and one more condition at its end is enough.

Matching includes subclasses everywhere, because isInstance follows the same rule as instanceof. That has a consequence worth stating: passing a broad base class to clearStackAbove anchors on the first activity that extends it, and passing one as an extra type to keep could spare much of the stack. I note the subclass rule in the comments so that callers name concrete screens.

Tests should pin the old results first: both lookups, both fixed anchors, and the user type switch without arguments. Then they should cover a chosen anchor in the middle, on top and absent, checking the returned value along with the remaining entries, and two neighbouring activities after the anchor so that a skipped index would show. One case should pass two extra types to keep. MayiApplication extends this class, and the callers I know of rely on its preferences accessor, which this does not touch; any other callers of the clearing methods still have to be recompiled and checked.

@@ -102,42 +102,55 @@
      * runs, or null if none matches.
      */
     public static Activity geTabHostActivity() {
+        return findFirstActivity(TabHostActivity.class);
+    }
+
+    /**
+     * Returns the first live entry whose activity is of the given type, subclasses included, after
+     * removeEmptyStack runs, or null if none matches. The list holds its activities weakly, so
+     * callers should use the result at once and not store it.
+     *
+     * @param type type of the activity to look for
+     */
+    public static <T extends Activity> T findFirstActivity(Class<T> type) {
         removeEmptyStack();
-        Activity result = null;
         for (WeakReference<Activity> act : sGlobalActivityStack) {
-            if (act.get() instanceof TabHostActivity) {
-                result = act.get();
-                break;
-            }
-        }
-
-        return result;
+            // Read once, so the activity that is tested is also the one returned.
+            Activity activity = act.get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+
+        return null;
     }
 
     /**
      * Same scan as geTabHostActivity, matching AppSwitchTabActivity instead.
      */
     public static Activity getMainActivity() {
-        removeEmptyStack();
-        Activity result = null;
-        for (WeakReference<Activity> act : sGlobalActivityStack) {
-            if (act.get() instanceof AppSwitchTabActivity) {
-                result = act.get();
-                break;
-            }
-        }
-
-        return result;
+        return findFirstActivity(AppSwitchTabActivity.class);
     }
 
     /**
      * 清空activity
      */
     public static void clearStackShortrent() {
-        // Finishes and removes every live activity after the first TabHostActivity in the list;
-        // that activity and all before it stay. Example: [Splash, TabHost, Detail, Pay] ends as
-        // [Splash, TabHost] with Detail and Pay finished. With no TabHostActivity nothing is
-        // finished. Null or cleared references are skipped and left in the list.
+        // Goes back to the first TabHostActivity. Example: [Splash, TabHost, Detail, Pay] ends as
+        // [Splash, TabHost] with Detail and Pay finished.
+        clearStackAbove(TabHostActivity.class);
+    }
+
+    /**
+     * Finishes and removes every live activity after the first one of the given type in the list,
+     * subclasses included; that activity and all before it stay. With no activity of that type
+     * nothing is finished. Null or cleared references are skipped and left in the list.
+     *
+     * @param anchorType type of the activity to go back to
+     * @return true if an activity of that type was found, even if nothing came after it; false if
+     * there was none, so the caller may have to start it
+     */
+    public static boolean clearStackAbove(Class<? extends Activity> anchorType) {
         boolean isClear = false;
         for (int i = 0; i < sGlobalActivityStack.size(); i++) {
             WeakReference<Activity> wf = sGlobalActivityStack.get(i);
@@ -145,7 +158,7 @@
                 Activity result = wf.get();
                 if (result != null) {
                     if (!isClear) {
-                        if (result instanceof TabHostActivity) {
+                        if (anchorType.isInstance(result)) {
                             isClear = true;
                         }
                     } else {
@@ -160,38 +173,24 @@
                 }
             }
         }
+
+        return isClear;
     }
 
     public static void clearStackLandlord() {
         // Same pass as clearStackShortrent, but the anchor is the first HomePageActivity.
-        boolean isClear = false;
-        for (int i = 0; i < sGlobalActivityStack.size(); i++) {
-            WeakReference<Activity> wf = sGlobalActivityStack.get(i);
-            if (wf != null) {
-                Activity result = wf.get();
-                if (result != null) {
-                    if (!isClear) {
-                        if (result instanceof HomePageActivity) {
-                            isClear = true;
-                        }
-                    } else {
-                        if (!result.isFinishing()) {
-                            result.finish();
-                        }
-                        sGlobalActivityStack.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the two methods above, position does not matter: every live activity not of the eight
-     * listed types is finished and removed, while those types stay. Example: [TabHost, Detail,
-     * Mine, Pay] ends as [TabHost, Mine].
-     */
-    public static void clearStackForChangeUserType() {
+        clearStackAbove(HomePageActivity.class);
+    }
+
+    /**
+     * Unlike the clearing methods above, position does not matter: every live activity that is
+     * neither of the eight listed types nor of a type in alsoKeep is finished and removed, while
+     * those types stay. Example: [TabHost, Detail, Mine, Pay] ends as [TabHost, Mine], or as
+     * [TabHost, Mine, Pay] if the type of Pay is passed.
+     *
+     * @param alsoKeep further activity types to leave open, subclasses included; may be omitted
+     */
+    public static void clearStackForChangeUserType(Class<?>... alsoKeep) {
         for (int i = 0; i < sGlobalActivityStack.size(); i++) {
             WeakReference<Activity> wf = sGlobalActivityStack.get(i);
             if (wf != null) {
@@ -204,7 +203,8 @@
                             && !(result instanceof TabReceiveOrderManagerActivity)
                             && !(result instanceof RoomListActivity)
                             && !(result instanceof SessionActivity)
-                            && !(result instanceof MineActivity)) {
+                            && !(result instanceof MineActivity)
+                            && !isAnyOf(result, alsoKeep)) {
                         if (!result.isFinishing()) {
                             result.finish();
                         }
@@ -216,4 +216,17 @@
         }
     }
 
+    /**
+     * True if the activity is an instance of at least one of the types; false for an empty array.
+     */
+    private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
